The message templates screen shows every template in one long table, with no way to narrow it down. Once the defaults are restored and a few custom templates are added, finding the one to edit, preview or delete means scrolling and reading each row by eye. Please add a search box to the toolbar that filters the table as the user types. It should match the name, category, channel, subject or body, ignoring case. The search should still apply after an add, edit, delete or restore, and Escape should clear it. When nothing matches, the empty table should say so, not claim that no templates exist yet.

Today the table holds exactly what `messageTemplateService.findAll()` returns. `refresh` wraps that result in a new observable list and hands it straight to `tableView.setItems`. Nothing stands between the service result and the rows. The toolbar offers restore, help and add, with a spacer pushing them to the right edge. That leaves the left side of the toolbar empty, which is a natural spot for a search field. The cause of the gap is simple: the view has no notion of a subset. What the service returns is what the user sees.

I want typing to filter without a service call on every keystroke. So the view keeps the last `findAll` result in a field, `allTemplates`, and derives the shown rows from it. `refresh` still reloads everything from the service, which keeps the class's own rule that the table is rebuilt from `findAll` after every change. It then calls a new `applyFilter` rather than setting the items itself. The text field's listener calls only `applyFilter`, so the filter works against data already in memory.

I considered wrapping the items in a `FilteredList` and updating its predicate. The view already replaces the whole items list on every refresh, though. A `FilteredList` would have to be rebuilt around each new source list anyway, or the source would have to be edited in place, which goes against the way this class works. Building a plain list of matching rows in a loop and passing it to `FXCollections.observableArrayList` fits the current pattern exactly. It also keeps the new code to plain lists and the `FXCollections.observableArrayList` call the file already makes.

Matching checks the name, the category and channel through `toString`, the subject and the body. These are the same values the columns display, and the body is what the preview column shows in shortened form. Category and channel get the same null check the cell value factories use, so a template without them simply fails those two tests and never throws. A small static `contains` helper handles null name, subject and body the same way. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. That makes the match case-insensitive and avoids locale surprises such as the Turkish dotless i. Using `Locale` means importing it alongside `List`.

For example, take a template named "Invoice Reminder" whose body contains "{{invoiceNumber}}", next to one named "Loan Due". Under the present code both rows always show. With the new code, typing "  INVOICE " becomes the query "invoice". The first template matches on its name and on its body, and the second matches nothing, so only the first row remains. Typing "loan" does the reverse. Typing "{{customerName}}" finds every template whose body uses that placeholder, which is probably the most useful search on this screen.

The empty-table message needs care. Today the placeholder is a fixed label built inside `buildTable` that says there are no templates yet. With a filter, an empty table usually means nothing matched, and the fixed text would be wrong. I am moving the text into a constant, `NO_TEMPLATES_TEXT`, and the label into a field, `placeholderLabel`, that `buildTable` installs. `applyFilter` then sets the label's text. When the query is empty, or when there are no templates at all, it shows the original text unchanged. Otherwise it shows `No templates match "xyz".`, using the trimmed text as typed. So a search for "xyz" on a screen with templates gives the new message, while an empty database still gives the old invitation to add one.

The search field is a final field initialised with the other fields. That means it exists before the constructor calls `buildHeader`, and before the first `refresh` calls `applyFilter` and reads its text. `getText` on a fresh `TextField` returns an empty string, but I still treat null as empty, since `setText(null)` is allowed. The field gets a prompt text and a preferred width so it is readable beside the buttons. An Escape key handler calls `clear`, which fires the text listener and brings the full list back. That needs a `KeyCode` import, along with `TextField` and `ArrayList`.

The toolbar becomes search field, spacer, then the three buttons. I am updating the spacer comment to mention that the search field stays on the left, because the old comment described only the buttons. The buttons keep their order and styles.

Every path that changes data already goes through `refresh`: the restore handler, the delete confirmation and `openForm` on a saved result. Because `refresh` now ends in `applyFilter`, an active search survives these changes. One consequence is that, after a restore, the alert can report inserted defaults that the current filter hides. I accept that. The search box is in plain sight, and Escape clears it. Resetting the user's search on every save would be more annoying than helpful.

The actions column is unaffected. Its cells read `getTableRow().getItem()` at click time, so they act on whatever row they show after filtering. Preview and edit open the template in the row, and delete removes it by id and refreshes with the filter still applied. The class header comment still holds, because `refresh` still reloads from `findAll` and replaces the items rather than patching them.

There are some edge cases to note. A query of only spaces trims to empty and shows everything, with the original placeholder. `allTemplates` starts as `List.of()`, so `applyFilter` is safe even if it were triggered before the first load. If `findAll` returned null, the current code would already fail in `observableArrayList`, and the new loop fails the same way, so behaviour there does not change.

A test should pin down several cases. With a mocked service returning the two templates above, setting the search text to "INVOICE" leaves one row, and clearing it restores both. A template with null subject, category and channel neither throws nor matches a query aimed at those fields. The placeholder text is the no-match message when templates exist but none match, and the original message when the service returns an empty list. A filter set before a simulated delete is still applied to the reloaded rows.

@@ -14,8 +14,10 @@
 import com.ixrelio.messaging.MessageTemplateService;
 import com.ixrelio.settings.ui.TemplateFormDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +30,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -55,6 +59,27 @@
      * edited.
      */
     private final TableView<MessageTemplate> tableView = new TableView<>();
+
+    private static final String NO_TEMPLATES_TEXT =
+            "No templates yet \u2014 click \"Add Template\" to create one, or \"How it works\" for a quick walkthrough.";
+
+    /**
+     * Shown when the table is empty. Its text switches between the no-templates message and a
+     * no-matches message depending on the search.
+     */
+    private final Label placeholderLabel = new Label(NO_TEMPLATES_TEXT);
+
+    /**
+     * Free-text search shown in the toolbar. Its text is matched, ignoring case, against name,
+     * category, channel, subject and body.
+     */
+    private final TextField searchField = new TextField();
+
+    /**
+     * The rows last returned by findAll. The table shows the subset that matches the search field,
+     * so typing filters without going back to the service.
+     */
+    private List<MessageTemplate> allTemplates = List.of();
 
     public MessageTemplateManagerView() {
         setPadding(new Insets(24));
@@ -103,11 +128,21 @@
             alert.showAndWait();
         });
 
+        searchField.setPromptText("Search templates...");
+        searchField.setPrefWidth(260);
+        // Filtering runs on every keystroke against the rows already loaded, so no service call is
+        // made while typing.
+        searchField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+        // Escape clears the search so the full list comes back.
+        searchField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) searchField.clear();
+        });
+
         Region spacer = new Region();
-        // The spacer takes up all spare width, which pushes the three buttons to the right edge of
-        // the toolbar.
+        // The spacer takes up all spare width, which keeps the search field on the left and pushes
+        // the three buttons to the right edge of the toolbar.
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox toolbar = new HBox(10, spacer, restoreButton, helpButton, addButton);
+        HBox toolbar = new HBox(10, searchField, spacer, restoreButton, helpButton, addButton);
 
         VBox header = new VBox(6, title, subtitle, toolbar);
         VBox.setMargin(toolbar, new Insets(8, 0, 0, 0));
@@ -191,8 +226,9 @@
         // Columns are resized so that together they fill the table's width, which makes the
         // preferred widths act as starting proportions rather than fixed sizes.
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        tableView.setPlaceholder(new Label(
-                "No templates yet \u2014 click \"Add Template\" to create one, or \"How it works\" for a quick walkthrough."));
+        // The label's text is set by applyFilter, so an empty search result is not mistaken for an
+        // empty list.
+        tableView.setPlaceholder(placeholderLabel);
     }
 
     private void showPreview(MessageTemplate template) {
@@ -258,9 +294,37 @@
     }
 
     private void refresh() {
-        // A new observable list wraps whatever findAll returns. It is rebuilt after every add,
-        // edit, delete and restore.
-        tableView.setItems(FXCollections.observableArrayList(messageTemplateService.findAll()));
+        // The latest rows from findAll are kept and the search is applied to them, so a search
+        // typed before an add, edit, delete or restore still applies afterwards.
+        allTemplates = messageTemplateService.findAll();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String text = searchField.getText() == null ? "" : searchField.getText().trim();
+        String query = text.toLowerCase(Locale.ROOT);
+        // A new observable list wraps the matching rows, so the table's items are still swapped as
+        // a whole.
+        List<MessageTemplate> shown = new ArrayList<>();
+        for (MessageTemplate t : allTemplates) {
+            if (query.isEmpty() || matches(t, query)) shown.add(t);
+        }
+        tableView.setItems(FXCollections.observableArrayList(shown));
+        placeholderLabel.setText(query.isEmpty() || allTemplates.isEmpty()
+                ? NO_TEMPLATES_TEXT
+                : "No templates match \"" + text + "\".");
+    }
+
+    private boolean matches(MessageTemplate t, String query) {
+        return contains(t.getName(), query)
+                || (t.getCategory() != null && contains(t.getCategory().toString(), query))
+                || (t.getChannel() != null && contains(t.getChannel().toString(), query))
+                || contains(t.getSubject(), query)
+                || contains(t.getBody(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void openForm(MessageTemplate existing) {
